A deep link whose id is empty or only whitespace still becomes a normal action, such as a `LiveChanelAction` with a blank `liveId`, and handlers that match on type treat it as a real target. Callers need a common way on `DeepLinkAction` to get `EmptyAction` for such links. Valid actions must come back unchanged, and existing callers must keep working as they do today.

`DeepLinkAction` is a sealed `Parcelable` and goes straight from its declaration to its first nested object, so it offers no shared operation before that point for asking whether an action leads anywhere. The use case that builds actions passes `contentType` directly into constructors such as `LiveChanelAction` and `ContentAreaAction`, and the routers then branch with `is` checks. A type check says nothing about the id, so a blank one takes the same branch as a real one. `EmptyAction` already exists as a member of the set, and its name fits this case well.

I want the answer to come from the sealed class itself, through a member called `orEmptyIfBlank()`. An exhaustive `when` over the subclasses picks the id that each action depends on, and the method returns `EmptyAction` if that id is blank and `this` otherwise. Since the `when` is used as an expression without an `else`, anyone who later adds an action type has to decide which id matters before the code compiles. The alternative is a `require` in each constructor, but deep-link text probably comes from outside the app, and throwing there would turn a bad link into an exception in callers that construct actions freely today.

Take `LiveChanelAction("")`. At present a router checking `is DeepLinkAction.LiveChanelAction` matches it and carries on with an empty `liveId`. With the new method, `LiveChanelAction("").orEmptyIfBlank()` gives `EmptyAction`, and `LiveChanelAction("  ")` does too because `isBlank` covers whitespace. `LiveChanelAction("42").orEmptyIfBlank()` returns the very same instance. I do not trim, so an id like `" 42 "` passes through as it is; changing ids is a separate decision, and the handlers may have their own expectations about them.

Two cases need care. `StartPageLiveAction`, `LiveCAAction` and `EmptyAction` have no id to check, so they return themselves early. `ContentGroupAction` has both an id and a name, and I check only `contentGroupId`. The name comes from the group and does not identify it, so a group with a blank name should still open. The KDoc on `EmptyAction` describes only how its `toString` differs from that of the data objects, so it should also say what the object stands for now that a method returns it.

The method is purely additive: constructors accept what they accept now, and nothing changes for a caller until it calls `orEmptyIfBlank()`. The use case or the routers still have to adopt it, and I need to check that each of them does something sensible with `EmptyAction`. Tests should pin down an empty and a whitespace-only id for each of the five types that carry one, the same instance coming back for a non-blank id, a group with a valid id and a blank name staying a group, and the three objects returning themselves.

@@ -10,6 +10,25 @@
 import android.os.Parcelable
 
 sealed class DeepLinkAction : Parcelable {
+    /**
+     * Returns this action, or [EmptyAction] if the id that this action depends on is blank.
+     * A deep link with an empty or whitespace-only id still yields an action of the requested
+     * type, so call this before acting on the type alone. The id is only checked, never trimmed.
+     */
+    fun orEmptyIfBlank(): DeepLinkAction {
+        val requiredId = when (this) {
+            // These carry no id, so there is nothing to check.
+            is StartPageLiveAction, is LiveCAAction, is EmptyAction -> return this
+            is ContentAreaAction -> contentAreaId
+            is LiveChanelAction -> liveId
+            // The name does not identify the group, so a blank name is accepted.
+            is ContentGroupAction -> contentGroupId
+            is MovieAndTVShowAction -> movieId
+            is SportEventAction -> movieId
+        }
+        return if (requiredId.isBlank()) EmptyAction else this
+    }
+
     data object StartPageLiveAction : DeepLinkAction(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<StartPageLiveAction> = StartPageLiveActionCreator()
@@ -34,6 +53,10 @@
     }
 
     /**
+     * The action for a deep link that leads nowhere. [orEmptyIfBlank] returns it in place of an
+     * action whose id is blank, so callers can handle such links with a single check for this
+     * object.
+     *
      * Unlike the data objects above, a plain object keeps the default toString, which gives the
      * class name and a hash.
      */
